An image entity can only report its upright, unrotated box. Once the image is turned, nothing tells the editor where it really sits on the canvas: there are no rotated corners and no enclosing box, and no way to map a touch into the bitmap's own pixels. The box it does report comes out inside-out (left past right, top below bottom) when a gesture mirrors the image with a negative scale. Drawing and hit-testing also repeat the same transform by hand in two places. The entity should report its true on-screen extent, and what it draws and what it hits should always agree.

Today the class holds a centre, separate X and Y scales and an angle in radians, and it applies them in two places that each spell out the transform on their own. draw translates the canvas to the centre, rotates by the angle converted to degrees, scales, and draws the bitmap offset by half its size. containsPoint does the opposite with its own trigonometry: it rotates the point by minus the angle about the centre, divides by the scales and compares against the half-sizes. The two are meant to be exact inverses, but nothing ties them together. If the drawing order ever changes, for example scale before rotate, the hit test silently drifts away from what is on screen.

The geometry getters are the other weak spot. getLeft, getTop, getRight and getBottom compute centre minus or plus the bitmap size times the scale over two, and getBounds wraps them in a RectF. For a rotated image that box is simply not where the pixels are. A 100x20 bitmap at scale 1, turned by pi/2 and centred at (300, 300), reports a box of 250..350 across and 290..310 down, while the image actually covers 290..310 across and 250..350 down. Any selection outline, handle placement or overlap test built on these values is wrong as soon as the user rotates.

The scales can also be negative. applyTransform passes the gesture's factors straight through, and containsPoint's own comment says it keeps mirrored scales working. The edge getters do not. With scaleX at -2 on a 100-pixel bitmap centred at 300, getLeft gives 300 - (-100) = 400 and getRight gives 200, so getBounds builds a RectF whose left is greater than its right. RectF treats such a rect as empty: contains and intersects both fail on it. The view code builds its own rect from these four getters, and the activity reads getBounds().right, so a mirrored sticker gives both of them an inverted box.

My plan is to build the transform once, as an android.graphics.Matrix, and let everything go through it. A private buildMatrix sets a translation by minus half the bitmap size, then post-scales by scaleX and scaleY, post-rotates by the angle in degrees and post-translates to the centre. That product is T(centre)·R·S·T(-half size), which is exactly what draw's translate, rotate, scale and offset drawBitmap produce today. draw then becomes a single drawBitmap(bitmap, matrix, paint). The paint is untouched, so a DST_OUT eraser paint set through setPaint still cuts its hole the same way. I no longer need save and restore, because the canvas matrix is not modified.

containsPoint becomes a call to a new public mapToBitmap, which inverts the same matrix and maps the touch into the bitmap's own pixels, with (0, 0) at its top-left. The point hits when it lies within 0..width and 0..height. I keep the existing worked example, moved into bitmap pixels: at angle pi/2, scale 1, a 100x20 bitmap, a point 40 below the centre. The old code gives lx 40 and ly 0, inside the half-sizes 50 and 10. The new code gives bitmap x 90 and y 10, inside 100 and 20. Both say hit. Mirrored scales need no special treatment, because a negative scale inverts like any other.

A zero scale is the one case where inversion fails, and I want it to behave as it does now. Today dividing by a zero scale yields an infinity or a NaN, and the comparison on that axis is false, so the point never hits. In the new code Matrix.invert returns false, mapToBitmap returns null, and containsPoint returns false. That is the same result, reached without relying on NaN comparisons.

With the matrix in place the missing geometry is cheap. getCorners maps the four bitmap corners, in order top-left, top-right, bottom-right, bottom-left, into canvas coordinates as eight floats, which is what a rotated selection outline or corner handles need. getRotatedBounds maps the bitmap rect through the matrix with mapRect, which returns the smallest upright rect around the turned image. For the 100x20 example at pi/2 around (300, 300) that gives 290..310 by 250..350, the real footprint. mapToCanvas goes the other way, from bitmap pixels to the canvas, and a public getMatrix hands a copy of the transform to callers that want to concatenate it themselves.

I considered changing getBounds to return the rotated box instead. That would silently change what the activity reads through getBounds().right, and what the view gets when it builds its rect from the edge getters. Those callers probably reason about the unrotated frame, for example when storing a frame rect, so I leave getBounds and the edge getters describing the upright box and add the rotated box under a new name. The class comment already says the edge getters give the unrotated box. It now also names the rotated alternatives.

For the mirror bug I do change the edge getters. The half-width and half-height come from the absolute value of the scale, through two small private helpers, so left is always at most right and top at most bottom. This is the one difference callers can notice. A mirrored image now reports a well-formed box of the same size, instead of an inverted one, and for positive scales every value is the same as before. getLeft's comment gets a mirrored example: scale 2 or -2, 100 pixels, centre 300, left edge 200 either way.

I keep one reusable Matrix for the forward transform and one for the inverse as private final fields, and rebuild the forward one from the current fields before every use. The alternative is caching and invalidating it in setPosition, but that also has to cover setBitmap, since the offset depends on the bitmap size. Rebuilding costs a handful of float operations, so it is not worth the stale-state risk. The public methods that return values always hand out fresh arrays and rects, or the caller's own or a fresh matrix, never the shared fields, so callers cannot corrupt them.

Each new method reads the bitmap's size, just as the existing getters do, so none of them is meant to be called after the bitmap has gone away. draw keeps its recycled-bitmap guard and returns before building anything. applyFrame, scaleTo, clearFrame, applyTransform and setPosition keep their behaviour; they only feed the fields the matrix reads.

The header comment describes the edge getters against containsPoint's rotation handling. After this change it would be half false, so I rewrite that part. The new text says the edge getters stay ordered for mirrored scales, that getCorners and getRotatedBounds follow the rotation, and that draw, the hit test and the mapping methods share one matrix.

A test should pin down the rotated footprint: the 100x20 bitmap at pi/2 around (300, 300) must give rotated bounds of 290..310 by 250..350, while getBounds still gives 250..350 by 290..310. It should map a corner forward with mapToCanvas and back with mapToBitmap and get the same point back within a small tolerance. It should check that a point 40 below the centre still hits in that rotation and one 60 below does not. It should also cover the mirror case: with scaleX -2 on a 100-pixel bitmap centred at 300, getLeft must be 200 and getRight 400. Finally it should show that a zero scale makes containsPoint false and mapToBitmap null.

Because Android's Matrix works in floats where the old hit test used doubles, points sitting exactly on an edge could flip by a rounding step. That is irrelevant for touches, which are never that precise, so I do not add any tolerance.

@@ -2,15 +2,17 @@
  * Holds a bitmap together with a centre, separate X and Y scales and a rotation, and draws it with
  * all three applied. Placement comes through three routes, all ending in setPosition: scaleTo on
  * the first load or when needsRefresh is set, applyFrame to fit or cover a rect, and
- * applyTransform from a gesture. The edge getters and getBounds give the unrotated box, while
- * containsPoint undoes the rotation to hit-test the turned image. After release recycles the
- * bitmap, draw does nothing.
+ * applyTransform from a gesture. The edge getters and getBounds give the unrotated box, kept in
+ * order even for mirrored (negative) scales, while getCorners and getRotatedBounds follow the
+ * rotation. draw, containsPoint and the mapping methods all work from one matrix, so what is hit
+ * and what is drawn always agree. After release recycles the bitmap, draw does nothing.
  */
 package app.view.shape;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -39,6 +41,12 @@
     private String label, imagePath;
     private RectF frameRect;
     private boolean embedded, selected;
+    /**
+     * Reused by draw, the hit test and the mapping methods; rebuilt from the centre, scales and
+     * angle before each use, so it never goes stale.
+     */
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
 
     public ImageEntity(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
@@ -156,22 +164,53 @@
         return angle;
     }
 
+    /**
+     * Copies the bitmap-to-canvas matrix into out and returns it; a new Matrix is made when out is
+     * null.
+     */
+    public Matrix getMatrix(Matrix out) {
+        if (out == null) {
+            out = new Matrix();
+        }
+        buildMatrix(out);
+        return out;
+    }
+
+    private void buildMatrix(Matrix m) {
+        // Moves the bitmap's own centre to the origin, scales, turns (Matrix takes degrees, while
+        // angle is in radians) and moves to the centre, so the image turns and scales about its
+        // own centre.
+        m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(scaleX, scaleY);
+        m.postRotate((float) Math.toDegrees(angle));
+        m.postTranslate(centerX, centerY);
+    }
+
     public float getLeft() {
-        // The unrotated half-width is the bitmap width times scaleX over two; for a 100-pixel
-        // bitmap at scale 2 centred at 300, the left edge is 200.
-        return centerX - bitmap.getWidth() * scaleX / 2f;
+        // The unrotated half-width is the bitmap width times the size of scaleX over two; for a
+        // 100-pixel bitmap at scale 2 or -2 centred at 300, the left edge is 200.
+        return centerX - getHalfWidth();
     }
 
     public float getTop() {
-        return centerY - bitmap.getHeight() * scaleY / 2f;
+        return centerY - getHalfHeight();
     }
 
     public float getRight() {
-        return centerX + bitmap.getWidth() * scaleX / 2f;
+        return centerX + getHalfWidth();
     }
 
     public float getBottom() {
-        return centerY + bitmap.getHeight() * scaleY / 2f;
+        return centerY + getHalfHeight();
+    }
+
+    private float getHalfWidth() {
+        // abs keeps left before right when the image is mirrored.
+        return bitmap.getWidth() * Math.abs(scaleX) / 2f;
+    }
+
+    private float getHalfHeight() {
+        return bitmap.getHeight() * Math.abs(scaleY) / 2f;
     }
 
     /** The drawn rect before rotation. */
@@ -181,30 +220,69 @@
 
     /** True when the point lies on the rotated, scaled image. */
     public boolean containsPoint(float x, float y) {
-        // Rotates the point by -angle about the centre and divides by the scales, which gives its
-        // position in the bitmap's own frame. For example, at angle pi/2 with scale 1 and a 100x20
-        // bitmap, a point 40 below the centre maps to lx 40, ly 0, which lies within the 50 and 10
-        // half-sizes, so it hits. abs keeps negative (mirrored) scales working.
-        double cos = Math.cos(-angle), sin = Math.sin(-angle);
-        float dx = x - centerX, dy = y - centerY;
-        float lx = (float) (dx * cos - dy * sin) / scaleX;
-        float ly = (float) (dx * sin + dy * cos) / scaleY;
-        return Math.abs(lx) <= bitmap.getWidth() / 2f && Math.abs(ly) <= bitmap.getHeight() / 2f;
+        // Maps the point back through the inverted matrix into the bitmap's own pixels. For
+        // example, at angle pi/2 with scale 1 and a 100x20 bitmap, a point 40 below the centre maps
+        // to x 90, y 10, which lies within 0..100 and 0..20, so it hits. Negative (mirrored) scales
+        // invert like any other; a zero scale cannot be inverted and never hits.
+        float[] p = mapToBitmap(x, y);
+        return p != null && p[0] >= 0f && p[0] <= bitmap.getWidth()
+                && p[1] >= 0f && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Maps a canvas point into the bitmap's own pixels, (0, 0) being its top-left corner, or
+     * returns null while a scale is 0.
+     */
+    public float[] mapToBitmap(float x, float y) {
+        buildMatrix(matrix);
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Maps a point in the bitmap's own pixels onto the canvas. */
+    public float[] mapToCanvas(float x, float y) {
+        float[] p = {x, y};
+        buildMatrix(matrix);
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * The four bitmap corners on the canvas as x, y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the bitmap, so they follow the rotation.
+     */
+    public float[] getCorners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] pts = {0f, 0f, w, 0f, w, h, 0f, h};
+        buildMatrix(matrix);
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * The smallest upright rect that holds the rotated, scaled image. For a 100x20 bitmap at scale
+     * 1 turned by pi/2 around (300, 300) it spans 290..310 across and 250..350 down, where
+     * getBounds gives 250..350 across and 290..310 down.
+     */
+    public RectF getRotatedBounds() {
+        RectF r = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        buildMatrix(matrix);
+        matrix.mapRect(r);
+        return r;
     }
 
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.save();
-        // Translate, then rotate, then scale, with the bitmap drawn offset by half its size, so it
-        // turns and scales about its own centre. Canvas.rotate takes degrees, while angle is
-        // stored in radians.
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
-        canvas.restore();
+        // Drawn through the same matrix that containsPoint inverts, so the image turns and scales
+        // about its own centre and hits always match what is on screen.
+        buildMatrix(matrix);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void release() {
